Every contact-refresh broadcast makes the selector count all enterprise members on the UI thread before it returns. With a large directory this stalls the list and the typing each time a refresh arrives. The count, the search hint and the type 12/13 broadcast should still happen, but without blocking the screen.

When the receiver fires, refreshContacts first reloads the current department or reruns the search. It then calls weixinService.countMembers(this) directly, sets the search hint from the result and sends a "com.bramero.voipapp9" broadcast: type 12 when the count is zero, 13 otherwise. All of this runs inside onReceive on the main thread. Counting every member of the directory is a full query, so each refresh freezes the UI for as long as that query takes. Refreshes can come back to back while the user is scrolling or typing in the search box, which makes this a hot path.

The activity already has the off-thread version of this work. loadContactCount runs countMembers in an AsyncTask, posts message 0 with the count in arg1, and the handler turns that into exactly the same hint, "搜索" + count + "位企业联系人". It also sends the same type 12/13 broadcast. So I make refreshContacts call loadContactCount() in place of its inline copy, and I don't write a second background path. Startup and refresh then share one implementation. countMembers is already called off the main thread at startup, so running it in the background is known to work.

What a caller notices: the hint and the broadcast now arrive a moment after the list reload has started, not before refreshContacts returns. The values stay the same. For a directory of 5000 members a refresh used to block while counting, then set "搜索5000位企业联系人" and send type 13. Now the reload begins at once, and the same hint and type 13 follow from the background task. An empty directory still yields "搜索0位企业联系人" and type 12. The broadcast is now sent from a worker thread, which Android allows. Several refreshes in a row each start their own task. AsyncTask.execute probably runs them serially, so the last count wins. I also fix the doc comments on both methods so they no longer say the count happens on the main thread or that the broadcast logic is duplicated. A test should check that onReceive returns without calling countMembers on the main thread, and that the hint and the broadcast type still follow the count.

@@ -240,8 +240,8 @@
 
     /**
      * Called by the receiver. It redoes the current list or search with the box's text, then
-     * recounts members on the main thread to set the hint and broadcast type 12 when the count is
-     * zero or 13 otherwise.
+     * hands the recount to loadContactCount so the member query never blocks the main thread;
+     * the hint and the type 12 or 13 broadcast follow from there.
      */
     private void refreshContacts() {
         String key = searchText.getText().toString();
@@ -251,18 +251,7 @@
         } else {
             searchPersons(key.toString());
         }
-        int count = weixinService.countMembers(this);
-        searchText.setHint("搜索" + count + "位企业联系人");
-
-        if (count == 0) {
-            Intent intent = new Intent("com.bramero.voipapp9");
-            intent.putExtra("type", 12);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("com.bramero.voipapp9");
-            intent.putExtra("type", 13);
-            sendBroadcast(intent);
-        }
+        loadContactCount();
     }
 
     /**
@@ -379,8 +368,9 @@
     }
 
     /**
-     * Counts members off the main thread and sends the count to the handler for the hint. It sends
-     * the same type 12 or 13 broadcast as refreshContacts.
+     * Counts members off the main thread and sends the count to the handler for the hint. It then
+     * broadcasts type 12 when the count is zero or 13 otherwise. Both startup and every refresh
+     * from the receiver go through here.
      */
     void loadContactCount() {
         new AsyncTask<Void, Void, Void>() {
